The status history of a paid order always shows its steps in the order the list holds them, so the step marked as current sits at the very bottom. On an order with many steps the user has to scroll to find out where the order stands now.

Let a screen choose to show the newest step on top. It should also be able to ask at which position the current step is shown, in either order. Names, details, the current mark and clickable details must stay with their own step. Screens that choose nothing keep today's order, and the list they pass in must not be reordered.

The adapter treats a group position as an index into `lists`. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView` and `isChildSelectable` each call `lists.get(groupPosition)` directly, and the current mark goes to the group for which `groupPosition == lists.size() - 1`. The comment there says that the newest step is the last one in the list. So the step a user most likely opens the screen for is always the bottom row, and a screen has no way to ask for anything else.

The obvious shortcut is to let the screen reverse its list before handing it over. That fails against this adapter: the mark is tied to the last index, so after a reversal the oldest step would carry it. The mark and the order have to be decided in the same place, which means the adapter has to know about the order.

Reversing inside the adapter with `Collections.reverse` is no better. `setData` stores the list it receives without copying it, so an in-place reversal would turn round the screen's own data. Both order detail activities pass the same `flowList` to the constructor and again to `setData`, so a reversal on each call could flip the order back and forth. A reversed copy would avoid that, but steps added to the screen's list afterwards would no longer show up on a plain notify. I prefer to leave the list alone and translate positions instead.

The translation is one small method, `listIndex`, which returns `lists.size() - 1 - groupPosition` when the newest step goes first and `groupPosition` otherwise. `flowAt` fetches the step through it, and every place that reads a step by group position goes through `flowAt`. The risk in this feature is a half-translated adapter: if only the two view methods were switched, the child count would still come from the step at the opposite end, and a group could open onto an empty row or refuse to show a detail that exists. `isChildSelectable` matters in the same way, because it has to agree with the click listener that `getChildView` sets from the same step's mode.

Take three steps in list order: "Paid" with detail "10:02" and mode 0, "Shipped" with detail "On its way" and mode 1, and "Delivered" with an empty detail and mode 0. Today position 0 shows "Paid" with one child, position 1 shows "Shipped" with a clickable child, and position 2 shows "Delivered", marked, with no child. With the option off, the new code gives exactly the same, since `listIndex` returns its argument. With it on, position 0 maps to index 2 and shows "Delivered", marked and childless, position 1 still maps to index 1 with mode 1, and position 2 maps to index 0 and shows "Paid" with its one child.

For the mark I want a single definition of the current position, and a screen needs that same answer if it wants to expand or scroll to the current step. So `getCurrentGroupPosition` is public and `getGroupView` compares against it. It returns 0 when the newest step is on top and `lists.size() - 1` otherwise. The empty list needs its own case: the newest-first branch would otherwise claim position 0 when there is no group at all, so it returns -1 for both orders. A list with one step gives 0 either way.

Group ids need some thought too. `getGroupId` returns the position now, which is also the list index. If it kept returning the position in the turned order, an expanded top row would have id 0 both before and after a new step is appended, although the step behind it has changed. Returning `listIndex(groupPosition)` ties the id to the step as long as steps are only appended. As far as I know, the platform's expandable list looks up expanded groups by id after a data change, so an open step should stay open as it moves down; that is worth checking on a device. In the default order the ids are the same as today.

The option is a plain setter with a false default, so neither existing screen has to change: their constructor, `setExpandListener` and `setData` calls keep their signatures and their order. I do not make it a constructor parameter, because the order is a display choice that a screen may want to switch while it is open. The setter does not notify by itself; its comment leaves that to the caller, so a screen that changes both data and order can refresh once.

The class comment says that the last step is marked as current, which would be misleading once the newest step can appear first. I reword it to speak of the newest step, and state there that the list runs from oldest to newest, since the whole option rests on that assumption.

A test should use the three steps above and check names, child counts, details, selectability and ids at every position in both orders, plus the selected state of the icon. It should check that the passed list has the same order after the option is switched on, that an appended step then appears at position 0, and that the expanded step's id does not change by that. The current position should be pinned for empty, single and longer lists.

@@ -16,15 +16,17 @@
 
 /**
  * Status history of a paid order as an expandable list: each group is one step (its name, the
- * last one marked as current), its single child the step's detail text. A detail with a mode
+ * newest one marked as current), its single child the step's detail text. A detail with a mode
  * (1 call the courier, 2 track the parcel) is clickable and passes the mode to the
- * OrderStatusExpandListener.
+ * OrderStatusExpandListener. The list runs from the oldest step to the newest; the groups follow
+ * it unless setNewestFirst turns them round.
  */
 public class PayStatusExpandAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	private ArrayList<PayStatusFlow> lists;
 	private OrderStatusExpandListener expandListener;
+	private boolean newestFirst = false;
 
 	/**
 	 * Keeps the caller's list by reference.
@@ -41,6 +43,35 @@
 		this.lists = lists == null ? new ArrayList<PayStatusFlow>() : lists;
 	}
 
+	/**
+	 * Shows the newest step on top when true; by default the groups follow the list, oldest step
+	 * on top. The list itself is never reordered. The caller notifies the adapter.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Group position of the current (newest) step in the order shown, -1 when there are no steps.
+	 */
+	public int getCurrentGroupPosition() {
+		if (lists.isEmpty()) {
+			return -1;
+		}
+		return newestFirst ? 0 : lists.size() - 1;
+	}
+
+	/**
+	 * Index in the list of the step shown at the given group position.
+	 */
+	private int listIndex(int groupPosition) {
+		return newestFirst ? lists.size() - 1 - groupPosition : groupPosition;
+	}
+
+	private PayStatusFlow flowAt(int groupPosition) {
+		return lists.get(listIndex(groupPosition));
+	}
+
 	public void setExpandListener(OrderStatusExpandListener expandListener) {
 		this.expandListener = expandListener;
 	}
@@ -52,23 +83,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String date = lists.get(groupPosition).getDate();
+		String date = flowAt(groupPosition).getDate();
 		return date == null || date.length() == 0 ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return lists.get(groupPosition);
+		return flowAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return lists.get(groupPosition).getDate();
+		return flowAt(groupPosition).getDate();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id belongs to the step, so it stays the same when a newer step is put on top.
+		return listIndex(groupPosition);
 	}
 
 	@Override
@@ -88,9 +120,8 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.tv_status_name);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_status_icon);
-		name.setText(lists.get(groupPosition).getFlow());
-		// The newest step is the last one in the list.
-		icon.setSelected(groupPosition == lists.size() - 1);
+		name.setText(flowAt(groupPosition).getFlow());
+		icon.setSelected(groupPosition == getCurrentGroupPosition());
 		return convertView;
 	}
 
@@ -100,7 +131,7 @@
 			convertView = inflater.inflate(R.layout.item_pay_status_child, parent, false);
 		}
 		TextView detail = (TextView) convertView.findViewById(R.id.tv_status_detail);
-		final PayStatusFlow flow = lists.get(groupPosition);
+		final PayStatusFlow flow = flowAt(groupPosition);
 		detail.setText(flow.getDate());
 		if (flow.getMode() != 0) {
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +151,6 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return lists.get(groupPosition).getMode() != 0;
+		return flowAt(groupPosition).getMode() != 0;
 	}
 }
